The adapter's groups may hold date separator rows next to match rows, yet the selected-group code casts every child to a match item. A separator in the selected group crashes with a bare ClassCastException while the index is rebuilt or while the ongoing-match check runs. A wrong row type in the renderers or the comparator fails the same way and says nothing about where. Rows that cannot matter, such as separators, should be skipped. Real type mismatches should fail with a message naming the row position or sort side and the actual class. A null live-data list should be rejected with a clear message.

The class comment says a group's children are match rows drawn by the item renderer or date separator rows. Several places that walk or read children still assume every child is a MixedMatchBinder.BasketballTypeItem and cast without checking. The worst case is rebuildMatchPositions. It casts getChild(selectedGroup, childIndex) straight to BasketballTypeItem, and it runs from setSelectedGroup, setData, addGroup and the other overrides. If the selected group starts with a MatchResultSplitItem, the cast at childIndex 0 throws ClassCastException and selecting the group fails.

hasOngoingMatch has the same blind cast on children.get(i). Its null check covers only the item, not matchItem.entity, so a match row without an entity throws NullPointerException from startLiveRefresh. Neither failure says which group or row is at fault, and neither is needed. A separator carries no match id and can never be in quarter status, so skipping it is the correct result, not a workaround.

In updateLiveData, the child at the indexed position is cast too. Once the index holds only match rows that cast looks safe. But the method re-sorts the selected group with sortChildren after patching, and that sort probably goes through the superclass without rebuilding the index. A remembered position could then hold a different kind of row on the next call. An instanceof test costs nothing and turns a possible crash into a skipped entry.

Some places should fail rather than skip. getChildView picks the match branch from getChildType and casts the item. getDateItemView casts to MatchResultSplitItem. A mismatch there means the data and getChildType disagree, which is a programming error. Drawing the row anyway would be worse. What is missing is a message that locates the problem. I will add a small private static helper that builds "Unexpected child for <kind> row at group g, child c: <class name>" and throw IllegalStateException with it in both renderers. A null child keeps its current behaviour in both: getChildView returns the view unbound and getDateItemView leaves the date text alone.

The comparator is similar. compareItems casts both sides and then reads entity fields. A separator that reaches a sort shows up as a ClassCastException deep inside the sort. A missing entity shows up as a NullPointerException inside compareByFinishState. A separator has no finish state, week or time, so there is no honest place to order it, and quietly ordering it first or last would hide a data problem. I will route both sides through a private static requireMatchEntity in the comparator. It throws IllegalArgumentException naming the side ("left" or "right") and the class, or saying the match item has no entity. The doc comment on compareItems currently says the casts fail, so it has to describe the new exception instead.

For updateLiveData, the existing comment already says liveDataList must be non-null, and today breaking that rule gives a NullPointerException on size(). I will reject null up front with IllegalArgumentException "liveDataList must not be null" and rewrite that part of the comment to match. Callers pass a list they built, so nothing that works today changes. I am leaving the early break on an empty match id alone, because that is documented behaviour and not an error path.

I considered failing fast in rebuildMatchPositions and hasOngoingMatch as well, so every mismatch surfaces. That would make a normal separator row fatal in code that only looks for match ids or live states. The class contract allows separators there, so skipping is right in the scanners, and throwing with a message is right where the row kind is fixed by getChildType or by the sort. I also considered a default branch in getChildView for unknown types. The comment there promises the passed view comes back unchanged, and a recycled view would then crash where it works today, so I leave that switch alone.

Here is an example. The selected group 0 holds a MatchResultSplitItem at child 0 and a match with id "101" at child 1. Today setSelectedGroup(0) throws ClassCastException at childIndex 0. Afterwards the index holds "101" → (0, 1), and a live entry for "101" patches that entity. hasOngoingMatch skips child 0 and tests only child 1's state.

A second example: getChildType reports a match at group 0, child 0, but the item there is a MatchResultSplitItem. Today that is an anonymous ClassCastException. Afterwards the message reads "Unexpected child for match row at group 0, child 0:" followed by the class name. A sort that hits the same separator fails with "Cannot sort left item: expected BasketballTypeItem but got" and the class name, or the same text with "right", depending on how the sort pairs the items.

Nothing public changes signature. The new helpers are private, and TYPE_MATCH, TYPE_DATE, setSortMode, setMatchHints, updateLiveData and bindListView behave as before for valid input. The only visible differences are the exception types and messages for invalid input, plus tolerance of separators in the selected group. No new imports are needed, since BaseTypeItem and MatchResultSplitItem are already imported.

Tests should cover several cases. Selecting a group that mixes a separator and matches should build an index with only the match ids, at their real child positions. updateLiveData should patch the right entity in such a group. startLiveRefresh should not throw when a separator or an entity-less match row is present. getChildView should throw IllegalStateException with the position in the message when a match-typed row holds the wrong class. getDateItemView should do the same for a date row. compareItems should throw IllegalArgumentException naming the side for a separator and for a match item with a null entity. updateLiveData(null) should throw with the stated message.

@@ -123,12 +123,13 @@
         }
 
         /**
-         * Both items must be BasketballTypeItem, or the casts fail; in every mode a nonzero
-         * finish-state result wins and the mode only breaks ties.
+         * Both items must be BasketballTypeItem with an entity, or an IllegalArgumentException
+         * names the offending side and its class; in every mode a nonzero finish-state result
+         * wins and the mode only breaks ties.
          */
         public int compareItems(BaseTypeItem lData, BaseTypeItem rData) {
-            BasketballEntity lhs = ((MixedMatchBinder.BasketballTypeItem) lData).entity;
-            BasketballEntity rhs = ((MixedMatchBinder.BasketballTypeItem) rData).entity;
+            BasketballEntity lhs = requireMatchEntity(lData, "left");
+            BasketballEntity rhs = requireMatchEntity(rData, "right");
             final int preResult = compareByFinishState(lhs, rhs);      // 由比赛状态保持完赛比赛在排序队列的底部
             int result;
             switch (sortMode) {
@@ -168,6 +169,23 @@
         }
 
         /**
+         * Returns the match entity of an item being sorted, or throws with the side and the actual
+         * class when the item is not a match row or has no entity, so a stray date separator in a
+         * sorted group is reported clearly.
+         */
+        private static BasketballEntity requireMatchEntity(BaseTypeItem item, String side) {
+            if (!(item instanceof MixedMatchBinder.BasketballTypeItem)) {
+                throw new IllegalArgumentException("Cannot sort " + side + " item: expected BasketballTypeItem but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            BasketballEntity entity = ((MixedMatchBinder.BasketballTypeItem) item).entity;
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot sort " + side + " item: BasketballTypeItem has no entity");
+            }
+            return entity;
+        }
+
+        /**
          * 由比赛状态保持完赛比赛在排序队列的底部
          */
         public int compareByFinishState(final BasketballEntity lhs, final BasketballEntity rhs) {
@@ -273,9 +291,11 @@
         }
         int childCount = getChildrenCount(selectedGroup);
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            MixedMatchBinder.BasketballTypeItem child = (MixedMatchBinder.BasketballTypeItem) getChild(selectedGroup, childIndex);
-            if (child != null) {
-                BasketballEntity matchEntity = child.entity;
+            BaseTypeItem item = getChild(selectedGroup, childIndex);
+            // Date separator rows share the group with match rows; they carry no match id and are
+            // skipped instead of failing the cast.
+            if (item instanceof MixedMatchBinder.BasketballTypeItem) {
+                BasketballEntity matchEntity = ((MixedMatchBinder.BasketballTypeItem) item).entity;
                 if (matchEntity != null) {
                     matchPositions.put(matchEntity.getMatchId(), new GroupChildPosition(selectedGroup, childIndex));
                 }
@@ -327,13 +347,27 @@
     }
 
     /**
-     * Used for TYPE_DATE children; the child at this position must be a MatchResultSplitItem.
+     * Builds the message for a child whose class does not fit the row kind being drawn, naming the
+     * position and the actual class so a mismatch between getChildType and the data is traceable.
+     */
+    private static String describeUnexpectedChild(String rowKind, int groupPosition, int childPosition, BaseTypeItem child) {
+        return "Unexpected child for " + rowKind + " row at group " + groupPosition + ", child " + childPosition
+                + ": " + child.getClass().getName();
+    }
+
+    /**
+     * Used for TYPE_DATE children; the child at this position must be a MatchResultSplitItem, and
+     * any other item class fails with an IllegalStateException naming the position and the class.
      */
     public View getDateItemView(int groupPosition, int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.match_result_list_date_item, parent, false);
         }
-        final MatchResultSplitItem item = (MatchResultSplitItem) getChild(groupPosition, childPosition);
+        final BaseTypeItem child = getChild(groupPosition, childPosition);
+        if (child != null && !(child instanceof MatchResultSplitItem)) {
+            throw new IllegalStateException(describeUnexpectedChild("date", groupPosition, childPosition, child));
+        }
+        final MatchResultSplitItem item = (MatchResultSplitItem) child;
         if (item != null) {
             ViewHelper.setText(contentView, R.id.date, item.date);
         }
@@ -353,6 +387,9 @@
                 // what it last showed.
                 if (baseTypeItem == null) {
                     return contentView;
+                }
+                if (!(baseTypeItem instanceof MixedMatchBinder.BasketballTypeItem)) {
+                    throw new IllegalStateException(describeUnexpectedChild("match", groupPosition, childPosition, baseTypeItem));
                 }
                 MixedMatchBinder.BasketballTypeItem dataItem = (MixedMatchBinder.BasketballTypeItem) baseTypeItem;
                 BasketballEntity typeEntity = dataItem.entity;
@@ -464,9 +501,12 @@
      * @param liveDataList 比分等直播数据
      */
     public void updateLiveData(List<BasketballLiveEntity> liveDataList) {
-        // liveDataList must be non-null. The loop stops at the first entry with an empty match id,
-        // so for entries [A, empty, B] only A is applied, and ids missing from the selected
-        // group's index are skipped.
+        // A null list is rejected with a message rather than a bare NullPointerException. The loop
+        // stops at the first entry with an empty match id, so for entries [A, empty, B] only A is
+        // applied, and ids missing from the selected group's index are skipped.
+        if (liveDataList == null) {
+            throw new IllegalArgumentException("liveDataList must not be null");
+        }
         int length = liveDataList.size();
         for (int i = 0; i < length; i++) {
             BasketballLiveEntity liveData = liveDataList.get(i);
@@ -475,10 +515,13 @@
                 if (matchPositions.containsKey(matchId)) {
                     GroupChildPosition gc = matchPositions.get(matchId);
                     if (gc != null) {
-                        MixedMatchBinder.BasketballTypeItem dataItem =
-                                (MixedMatchBinder.BasketballTypeItem) getChild(gc.groupIndex, gc.childIndex);
-                        if (dataItem != null && dataItem.entity != null) {
-                            dataItem.entity.updateLiveProperty(liveData);
+                        BaseTypeItem child = getChild(gc.groupIndex, gc.childIndex);
+                        // A position that no longer holds a match row is skipped rather than cast.
+                        if (child instanceof MixedMatchBinder.BasketballTypeItem) {
+                            MixedMatchBinder.BasketballTypeItem dataItem = (MixedMatchBinder.BasketballTypeItem) child;
+                            if (dataItem.entity != null) {
+                                dataItem.entity.updateLiveProperty(liveData);
+                            }
                         }
                     }
                 }
@@ -530,8 +573,13 @@
         List<BaseTypeItem> children = getChildren(selectedGroup);
         if (children != null && children.size() > 0) {
             for (int i = 0, counti = children.size(); i < counti; i++) {
-                MixedMatchBinder.BasketballTypeItem matchItem = (MixedMatchBinder.BasketballTypeItem) children.get(i);
-                if (matchItem != null && MatchUtils.isQuarterStatus(matchItem.entity.getMatchState())) {
+                BaseTypeItem child = children.get(i);
+                // Date separator rows and match rows without an entity cannot be in play.
+                if (!(child instanceof MixedMatchBinder.BasketballTypeItem)) {
+                    continue;
+                }
+                BasketballEntity matchEntity = ((MixedMatchBinder.BasketballTypeItem) child).entity;
+                if (matchEntity != null && MatchUtils.isQuarterStatus(matchEntity.getMatchState())) {
                     return true;
                 }
             }
